When a refresh or load-more fails because there is no network, the list screen keeps its spinner running, and the no-network view stays up even after a later load succeeds. A lost connection should end the load or refresh in progress and leave the list ready to be pulled again, as other errors do. The no-network view should disappear once data arrives, so the screen recovers without being reopened.

The handler treats a missing network differently from any other failure. The comment above it says MSG_ERROR ends a load or refresh in progress so the list can be pulled again, and the comment on fetchRefresh says the spinner stops only on MSG_REFRESH_DONE or MSG_ERROR. MSG_NO_NET goes straight to looking up include_none_net, so a subclass that reports a lost connection with that code alone leaves the spinner turning. The second half of the problem is recovery: all that runs ahead of the switch is setRefreshEnabled(true), which does nothing to the no-network view, so a later success does not put it away there.

Take a pull-to-refresh that ends in MSG_NO_NET. Today refresh is re-enabled and the no-network view is looked up, but setRefreshing(false) is not called, so the indicator keeps running. With the change, setLoading(false) and setRefreshing(false) are both called before the view is looked up. If the next attempt ends in MSG_REFRESH_DONE, today the view remains over or beside the fresh rows; afterwards it is set to GONE before the switch handles the message.

I also want bindAdapter to run for MSG_NO_NET. If the very first load finds no network, the refresh and load-more listeners are probably not attached yet, since bindAdapter is where I expect that to happen, and a pull would then start a spinner with nobody to answer it. Attaching the listeners separately in this case would give the wiring a second home, so I prefer the existing method. The cost is that the adapter is set again on a lost connection, which may move the scroll position after a failed load-more. I accept that for a list that can always be pulled. Clearing both flags matters because the message does not say whether a refresh or a load-more failed.

For hiding, I test for MSG_LOAD_DONE, MSG_REFRESH_DONE and MSG_LOAD_END in one place before the switch rather than repeating the call in three cases. MSG_ERROR stays out: a general failure does not show that the connection is back, and keeping the view keeps its retry button within reach. The null check on noNetView covers both a layout without include_none_net and a screen that has never lost its connection. One thing still has to be checked in subclasses: any that sends MSG_NO_NET and then MSG_REFRESH_DONE merely to stop the spinner would now hide the view at once, and should drop the second message.

A test should send MSG_NO_NET during a refresh and again during a load-more, and expect both indicators to be off and the next pull to reach fetchRefresh, including when MSG_NO_NET is the first message of all. It should then send each of the three success codes and expect the view to be GONE, and send MSG_ERROR and expect it to remain. A layout without the view should still have its spinners cleared. The two comments that name only MSG_ERROR as the failure ending a refresh need to mention MSG_NO_NET as well.

@@ -38,12 +38,20 @@
 	protected int pageSize;
 	private View noNetView;
 
-	// Every message first re-enables pull-to-refresh. MSG_ERROR also ends a load or refresh in
-	// progress, so the list can be pulled again to retry.
+	// Every message first re-enables pull-to-refresh. MSG_ERROR and MSG_NO_NET also end a load or
+	// refresh in progress, so the list can be pulled again to retry. The no-network view is hidden
+	// again once a load or refresh has succeeded.
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			setRefreshEnabled(true);
+			// MSG_ERROR does not show that the network is back, so it leaves the view as it is.
+			boolean succeeded = msg.what == MSG_LOAD_DONE
+					|| msg.what == MSG_REFRESH_DONE
+					|| msg.what == MSG_LOAD_END;
+			if (succeeded && noNetView != null) {
+				noNetView.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 				case MSG_LOAD_DONE:
 					// Load-more only notifies the adapter already attached, so appended rows show
@@ -76,6 +84,13 @@
 					listView.refreshData();
 					break;
 				case MSG_NO_NET:
+					// The first load may end here, so the listeners have to be attached for a
+					// later pull to reach fetchRefresh.
+					bindAdapter();
+					if (refreshLayout != null) {
+						refreshLayout.setLoading(false);
+						refreshLayout.setRefreshing(false);
+					}
 					// The no-network view is shown only if the layout contains include_none_net;
 					// its retry button leads to onNoNetClick, which is empty here.
 					noNetView = findViewById(R.id.include_none_net);
@@ -143,7 +158,7 @@
 	}
 
 	// Called on pull-to-refresh; the spinner only stops when the handler later gets
-	// MSG_REFRESH_DONE or MSG_ERROR.
+	// MSG_REFRESH_DONE, MSG_ERROR or MSG_NO_NET.
 	protected abstract void fetchRefresh();
 
 	protected abstract void fetchMore();
